When an order asks for more of an item than its lots hold, the class that works out remaining lot stock sets those lots to zero and silently forgets the rest. A caller cannot tell an order that exactly empties the lots from one that is several units over. Callers should be able to find out, per item, how much of the ordered quantity the lots could not cover, and whether any item on the order is short at all. Lines without lots stay out of this figure, and the remaining quantities per lot must not change.

The work of drawing an order line from its lots happens in useQuantity. It walks the lots in list order. When the quantity still needed is greater than what the lot has, it writes "0" for that lot and subtracts the lot's figure from the need; otherwise it writes the difference and sets the need to 0. The need lives in the parameter itemQuantity, a local value that disappears when the method returns.

That is the gap. After the last lot, itemQuantity holds exactly the amount the stock could not supply, and the comment above the comparison admits that it is not recorded. The only result a caller can read is itemQuantityMap, where a lot that was emptied exactly and a lot that was overdrawn both read "0".

Take a line of 15 for item 7 with a single lot A of 10. Today the comparison 15 > 10 holds, "7A" becomes "0", itemQuantity drops to 5, and the 5 is lost. A line of 10 takes the other branch, writes 10 - 10, and also leaves "7A" at "0". With the leftover kept, the first order reports 5 short for item 7 and the second reports 0, while "7A" is "0" in both, as it is now.

One tempting way is to let the lot figure go negative, so that "7A" would read "-5". I reject that because the map's values mean remaining stock, and callers probably show or compare them as such. It would also have to pick one lot of several to carry the deficit. A separate figure leaves the meaning of the existing map alone, and I only need to read the leftover after the loop rather than touch either branch.

I key the new figure by item ID alone, not by item and lot. A shortage belongs to no particular lot: it exists only once all of a line's lots have been tried. A numeric ID as the key also avoids the joined strings, where the item ID runs straight into the lot number. The values are plain integers, because there is no existing string convention to match for this figure and a caller will want to compare it with zero.

The same item can appear on more than one line, and such lines draw on shared lots. Suppose two lines of 8 for item 7, whose only lot holds 10. The first line leaves 2 in the lot and has nothing left over. The second finds 2, empties the lot and is 6 over. If there were a third line of 4, it would find 0 and be 4 over, so the item is 10 short in total. The leftovers therefore have to be added together; a plain put would keep only the 4.

Lines without any lot need a decision. The class already skips them, and I keep it that way: an absent lot list may mean the item is not tracked by lot, and calling the whole line short would be a guess. A list that holds only null entries does reach useQuantity, though, and there the loop skips every entry and ends with the full quantity untouched. Without care that line would count as entirely short while an empty list counts as nothing. A flag set once a real lot is met makes the two cases agree, and the doc comment on the lookup says that 0 does not vouch for such lines.

Only a leftover above zero gets an entry. That keeps the map free of zeros, so the question whether anything on the order is short becomes a check for emptiness, and the per-item lookup answers 0 when no entry exists. A null order list leaves both maps empty, and the comment on that case has to say so. The class description and the comment with the 15 over 10 and 8 example need the same care, since the latter would otherwise be false.

Negative lot stock is worth a thought. With a lot at -3 and a need of 5, the present subtraction raises the need to 8, so the item would be reported 8 short: the order plus the existing deficit. That follows from the arithmetic already used to carry the need to the next lot, and I leave it as it is. Whether the stock data ever holds negative figures still has to be checked.

Tests should pin down the 15 against 10 case with 5 short, the exact fit of 10 with no entry, and 15 over lots of 10 and 8 with "0", "3" and nothing short. They should also cover the two lines of 8 giving 6, a third line of 4 raising that to 10, a list of only null entries reporting nothing, and a null order list. Each should assert the remaining lot figures as well, because those must come out exactly as they do today.

@@ -3,7 +3,8 @@
  * taken from those lots. init builds the map in two passes over the order lines. The first pass
  * seeds each item-and-lot key with its lot's quantity, and the second draws each line's quantity
  * from its lots in list order until it is used up. Keys join the item ID and lot number with no
- * separator, and lines without details or lots are skipped.
+ * separator, and lines without details or lots are skipped. What a line still needs after its last
+ * lot is added up per item as the short quantity of that item.
  */
 package com.zalveto.huibaizhen.Utils;
 
@@ -28,14 +29,41 @@
      */
     private Map<String, String> itemQuantityMap = new HashMap<>();
 
+    /**
+     * Ordered quantity that the lots could not cover, by item ID and summed over the order lines
+     * of that item. Items whose lots cover everything have no entry.
+     */
+    private Map<Long, Integer> shortQuantityMap = new HashMap<>();
+
     public Map<String, String> getItemQuantityMap() {
         return itemQuantityMap;
+    }
+
+    public Map<Long, Integer> getShortQuantityMap() {
+        return shortQuantityMap;
+    }
+
+    /**
+     * Returns how much of the item's ordered quantity its lots could not cover, or 0 if nothing is
+     * short. Lines without any lot are not counted, so 0 does not mean that such a line is in
+     * stock.
+     */
+    public int getShortQuantity(long itemId) {
+        Integer shortQuantity = shortQuantityMap.get(itemId);
+        return shortQuantity == null ? 0 : shortQuantity;
+    }
+
+    /**
+     * Tells whether at least one item on the order needs more than its lots hold.
+     */
+    public boolean hasShortQuantity() {
+        return !shortQuantityMap.isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static LotNumberUtils init(List<OrderGoodListItem> arrItemList) {
         LotNumberUtils lotNumberUtils = new LotNumberUtils();
-        // A null list leaves the map empty.
+        // A null list leaves both maps empty.
         if (arrItemList != null)
             lotNumberUtils.setLotNumberMap(arrItemList);
         return lotNumberUtils;
@@ -86,15 +114,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void useQuantity(long itemId, int itemQuantity, List<StockDetails> stockDetailsList) {
+        boolean hasLot = false;
         for (int i = 0; i < stockDetailsList.size(); i++) {
             StockDetails stockDetails = stockDetailsList.get(i);
             if (stockDetails == null) continue;
+            hasLot = true;
             String lotNumber = stockDetails.getLotNumber();
             // Every lot here was added to the map in the first pass, so the lookup finds a value;
             // null entries in the list are skipped, as in the first pass.
             int lotNumberQuantity = Integer.valueOf(Objects.requireNonNull(itemQuantityMap.get(itemId + lotNumber)));
             // Example: a quantity of 15 with lots A = 10 and B = 8 sets A to 0 and leaves 5, then
-            // sets B to 3 and leaves 0. Quantity still left after the last lot is not recorded.
+            // sets B to 3 and leaves 0. Quantity still left after the last lot is recorded below
+            // as short.
             if (itemQuantity > lotNumberQuantity) {
                 itemQuantityMap.put(itemId + lotNumber, "0");
                 itemQuantity -= lotNumberQuantity;
@@ -105,6 +136,17 @@
                 itemQuantity = 0;
             }
         }
+        // A list with only null entries has no lot that could run out, so it is left out just like
+        // an empty list.
+        if (hasLot && itemQuantity > 0)
+            addShortQuantity(itemId, itemQuantity);
+    }
+
+    private void addShortQuantity(long itemId, int shortQuantity) {
+        // Several lines of one item can run short, so their amounts are added up. For example,
+        // lines of 8, 8 and 4 for an item with one lot of 10 are short by 0, 6 and 4, which makes
+        // 10 for the item.
+        shortQuantityMap.put(itemId, getShortQuantity(itemId) + shortQuantity);
     }
 
 }
